The goods list crashes when a product's final price is missing or is not a number and the product has a coupon, because working out the discounted price fails during binding. Such a row should keep showing the price text it has instead.

When a bean's coupon amount is above zero, the bind shows the coupon badge. It then replaces textView2 with the final price minus the coupon. That subtraction calls Float.valueOf on the String from getZk_final_price. An empty string or a non-numeric value such as "N/A" throws NumberFormatException, and a null price throws NullPointerException. Nothing in onBindViewHolder catches either, so one bad price from the server takes down the whole list. The comment above the block even states the requirement that the string must parse, but nothing enforces it.

One option is a try/catch wrapped around the single setText line. I would rather put the parsing in a small private method that returns null when the price is missing or unparseable. That keeps the already long bind line readable and gives the failure one obvious place to live. The fallback costs nothing here. textView2 has already been set to the raw final price a few lines earlier, so when parsing fails the bind just skips the overwrite. The badge still shows the coupon amount, which is true information. Only the computed price is withheld. The coupon amount itself is numeric, so its Float.valueOf call cannot fail and stays as it is.

Take a bean with price "25.8" and coupon 5. Today it gives Utils.getfloatTwo(20.8) in textView2, and it gives the same after the change. With price "" and coupon 5, today the bind throws NumberFormatException. After the change, textView2 shows the empty raw text and the badge shows "5元". With price "N/A", textView2 shows "N/A". A coupon of 0 never reaches the parse, so that branch is unchanged. Leading or trailing spaces are already tolerated by float parsing.

The comment above the coupon block has to be updated, because it currently says the bind throws on an unparseable price. A test should bind an item with an empty price and a positive coupon and check that nothing is thrown and textView2 keeps the raw text. It should also check that a valid price still yields the discounted value.

@@ -74,17 +74,34 @@
             // placeholder shows until the load finishes.
             Picasso.get().load(dataBeans.get(position).getPict_url()).fit().placeholder(R.mipmap.icon_default_shop).into(viewHolder.imageView);
             // The badge shows the coupon amount followed by 元, and the price becomes final price
-            // minus coupon (for example, 25.8 - 5 = 20.8 before Utils.getfloatTwo formats it). The
-            // price string must parse as a float, or Float.valueOf throws NumberFormatException.
+            // minus coupon (for example, 25.8 - 5 = 20.8 before Utils.getfloatTwo formats it). When
+            // the price string is missing or does not parse as a float, textView2 keeps the raw
+            // final price set above instead of failing the bind.
             if (dataBeans.get(position).getCoupon_amount()>0){
                 viewHolder.coupon_layout.setVisibility(View.VISIBLE);
                 viewHolder.coupon_money_text.setText(dataBeans.get(position).getCoupon_amount()+"元");
-                viewHolder.textView2.setText(Utils.getfloatTwo(Float.valueOf(dataBeans.get(position).getZk_final_price())-Float.valueOf(dataBeans.get(position).getCoupon_amount()))+"");
+                Float finalPrice = parsePrice(dataBeans.get(position).getZk_final_price());
+                if (finalPrice != null) {
+                    viewHolder.textView2.setText(Utils.getfloatTwo(finalPrice-Float.valueOf(dataBeans.get(position).getCoupon_amount()))+"");
+                }
             }else {
                 // Hiding the badge is needed because a recycled holder may still show one from an
                 // earlier row; textView2 was already reset to the final price above.
                 viewHolder.coupon_layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Returns the price as a float, or null when the text is missing or not a number, so a bad
+    // price from the server leaves the row showing the raw text.
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
